The forced-update test repeats its resume-and-inspect steps by hand, and the two copies have drifted apart. The second resume only checks that some dialog is showing, not that it is the forced-update dialog. Both resumes should get the same full check.

The test resumes the home screen twice after the server raises the minimum version. The first time it calls home.pause().resume(), takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and compares its title view with R.string.app_force_update_title. The second time, after the user has been to the store, it repeats the pause and resume but only asserts getLatestDialog().isShowing(), then compares that dialog with the first one using assertNotSame. So the second check is weaker than the first. Any dialog the resume happened to show, such as an agreement prompt or an error, would satisfy it, as long as it was a different object.

I want one private helper that pauses and resumes the given controller, checks that the latest dialog is showing and carries the forced-update title, and returns that dialog. Both resumes then go through it. The first keeps the returned dialog to click its single button. The second passes the result straight into assertNotSame. This removes the duplicated lookup and assertions, and it brings the second resume up to the full check. That tightens the test rather than loosening it. I make the helper an instance method rather than a static one like advanceUntil, because it needs app to resolve the title string.

Take the second resume. Today, if it showed a generic dialog with some other title, the test would pass on isShowing and assertNotSame alone. With the helper, the title comparison fails unless the text equals app.getString(R.string.app_force_update_title). For the first resume nothing changes. The same calls run in the same order and the dialog comes back for the click.

ShadowDialog.getLatestDialog() is still read right after the resume, exactly as before, so assertNotSame compares the same objects as it does today. The comments at both call sites still describe the user leaving and returning. The "dialog the resume just showed" remark moves into the helper.

@@ -139,12 +139,7 @@
             waitFor(() -> AppConfigManager.getInstance(app).isForceUpdate());
 
             // The user leaves and comes back: the dialog stops the screen; "know" opens the store.
-            home.pause().resume();
-            // The dialog the resume just showed.
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertTrue(update.isShowing());
-            assertEquals(app.getString(R.string.app_force_update_title),
-                    ((TextView) update.findViewById(com.mibetro.midrive.base.R.id.title)).getText().toString());
+            Dialog update = resumeToForcedUpdate(home);
             // The dialog's single button both dismisses it and starts the store.
             update.findViewById(com.mibetro.midrive.base.R.id.btn_single).performClick();
             assertFalse(update.isShowing());
@@ -155,13 +150,22 @@
             // The package is the Play Store app, so the market link opens there.
             assertEquals("com.android.vending", store.getPackage());
 
-            // Back from the store, the screen is stopped again.
-            home.pause().resume();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Back from the store, the screen is stopped again by the same kind of dialog.
             // A new dialog on each resume: the click dismissed the previous one, so the resume
             // builds and shows another.
-            assertNotSame(update, ShadowDialog.getLatestDialog());
+            assertNotSame(update, resumeToForcedUpdate(home));
         }
+    }
+
+    /** Pauses and resumes home, and returns the forced-update dialog the resume showed. */
+    private Dialog resumeToForcedUpdate(ActivityController<MainActivity> home) {
+        home.pause().resume();
+        // The dialog the resume just showed.
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(app.getString(R.string.app_force_update_title),
+                ((TextView) update.findViewById(com.mibetro.midrive.base.R.id.title)).getText().toString());
+        return update;
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (at most 10 s of real time). */
